The project list throws `NumberFormatException` whenever the calling view passes `orgid` as anything other than a single id. A collection of org ids fails, and so does an empty or whitespace string. A collection should limit the list to any of those orgs. A blank value should count as if no org was given. Non-numeric ids should still fail as they do today.

In `setFilter`, the plugin reads `orgid` from the parent view's custom params. If it is not null, it converts it with `Long.valueOf(String.valueOf(orgid))` and adds an `org = <id>` filter plus `projectstatus != close`. That works for a `Long` or a numeric string. A parent that picks several organisations will probably pass a `List` of ids, though. For `Arrays.asList(1001L, 1002L)`, `String.valueOf` yields "[1001, 1002]" and `Long.valueOf` throws, so the list never opens. The same happens for a parent that clears its org field and passes "" or " ": `Long.valueOf("")` throws `NumberFormatException`. Both are ordinary values for a custom param, and the null check is the only guard today.

The fix is to turn `orgid` into a set of ids before any filter is built. I want a small private static helper beside `isF7Page`. For a `Collection`, it recurses into each element and skips null elements. For any other non-null value, it trims `String.valueOf` and ignores the value if it is empty. Otherwise it adds `Long.valueOf` of the trimmed text. A `LinkedHashSet` keeps the order and drops duplicate ids. `setFilter` then checks whether the set is non-empty instead of checking `null!=orgid`. For one id it adds exactly the `org = id` filter it adds today, so existing single-org callers see the same query. For several ids it uses an `in` filter over the set. In both cases the closed-project filter is added as before.

I considered catching `NumberFormatException` and silently dropping the org filter. That would hide a genuinely malformed id and show projects from every organisation, which is worse than failing. So text that is non-blank but non-numeric still throws, as the existing comment promises. I also considered parsing comma-separated strings. Nothing in this code suggests parents send that format, so I leave it out rather than guess at a protocol. The comment above `orgid` needs rewriting to describe collections and blank values. The comment inside the branch needs to say "those orgs" and mention that a blank value counts as no orgid.

Some edge cases. A collection that is empty or holds only nulls yields an empty set, so no filters are added, the same as when no orgid is passed. Nested collections are flattened by the recursion. A `Long` of 1001 gives a set with 1001, so the filter is `org = 1001L`, unchanged. The helper needs `java.util.Collection`, so that import has to be added. `Set` and `LinkedHashSet` are already imported. Tests should pin down a few outcomes. A single Long or numeric string gives one `=` filter plus the status filter. A two-element list gives an `in` filter holding both ids. "" and an empty list produce no extra filters. "abc" still throws `NumberFormatException`.

Worked through: `orgid = Arrays.asList(1001L, 1002L)` currently throws. Afterwards it gives `org in (1001, 1002)` and `projectstatus != close`. `orgid = " "` currently throws. Afterwards `qFilterList` is left with only the base filters from `super.setFilter`.

@@ -9,6 +9,7 @@
 package kd.taxc.tcvat.formplugin.prepay;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -85,6 +86,26 @@
         return formId.contains(F7);
     }
 
+    /**
+     * Collects org ids from a single value or a collection of values. Null elements and blank
+     * strings are skipped; any other value goes through String.valueOf and Long.valueOf, so a
+     * non-numeric id still throws NumberFormatException.
+     */
+    private static Set<Long> parseOrgIds(Object orgid) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        if (orgid instanceof Collection) {
+            for (Object item : (Collection<?>) orgid) {
+                orgIds.addAll(parseOrgIds(item));
+            }
+        } else if (null != orgid) {
+            String text = String.valueOf(orgid).trim();
+            if (!text.isEmpty()) {
+                orgIds.add(Long.valueOf(text));
+            }
+        }
+        return orgIds;
+    }
+
 	@Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -95,16 +116,21 @@
         IFormView  view =getView().getParentView();
         if(null!=view) {
         	Map<String,Object> map=view.getFormShowParameter().getCustomParams();
-        	// orgid goes through String.valueOf and then Long.valueOf, so a Long or a numeric
-        	// string works (e.g. "1001" becomes 1001L). Anything non-numeric throws
-        	// NumberFormatException.
+        	// orgid may be a single id (a Long or a numeric string, e.g. "1001" becomes 1001L)
+        	// or a collection of ids. Blank values are treated as no orgid; anything else
+        	// non-numeric throws NumberFormatException.
         	Object orgid=map.get("orgid");
         	//主数据组织
-        	if(null!=orgid) {
-        		 // When the parent supplies an org, rows are limited to that org and closed
-        		 // projects are excluded. With no parent view or no orgid, this method adds
-        		 // nothing beyond the base filters.
-        		 qFilterList.add(new QFilter("org","=",Long.valueOf(String.valueOf(orgid))));
+        	Set<Long> orgIds = parseOrgIds(orgid);
+        	if(!orgIds.isEmpty()) {
+        		 // When the parent supplies orgs, rows are limited to those orgs and closed
+        		 // projects are excluded. With no parent view or no usable orgid, this method
+        		 // adds nothing beyond the base filters.
+        		 if (orgIds.size() == 1) {
+        			 qFilterList.add(new QFilter("org","=",orgIds.iterator().next()));
+        		 } else {
+        			 qFilterList.add(new QFilter("org","in",orgIds));
+        		 }
         		 qFilterList.add(new QFilter("projectstatus", "!=", "close"));
         	}
         	}
